Users whose devices report the newer ISO codes for Hebrew ("he"), Indonesian ("id") or Norwegian ("no") get English names from the lookup, even though those languages are supported under their legacy codes ("iw", "in", "nb"). The language resolution should recognise these equivalent codes and return the supported code, so these users see localized names instead of the English fallback.

The non-Chinese path of getAppLanguageTag ends in matchSupportedLanguage. That method walks SUPPORTED_LANGUAGES, compares each entry case-insensitively with the incoming code and returns the list's own spelling. Anything it does not find becomes LocaleInfo.LANG_EN. The list holds LANG_IW, LANG_IN and LANG_NB, which are probably the legacy codes "iw", "in" and "nb" that the stored rows in table b are keyed by. The trouble is that the same languages can reach this method under other codes. Newer Java runtimes and some Android builds report Hebrew as "he" and Indonesian as "id". Many devices report Norwegian as the macrolanguage "no" rather than "nb". None of these equals a list entry, even ignoring case, so all three quietly fall back to English.

So the gap lies in the matching step, not in how the locale is read. I want a small table that maps each alternative code to its supported counterpart, and matchSupportedLanguage should consult it before searching the list. An alternative is to append "he", "id" and "no" to SUPPORTED_LANGUAGES. That would be wrong, because the method returns the list's own spelling, so "he" would come back as "he" and match no stored row. It would also change a public array that other code may iterate. Rewriting the code inside getAppLanguageTag would not cover other callers of matchSupportedLanguage, which is public. Doing the translation inside that method keeps a single path for both.

The alias table will be private and will refer to the LocaleInfo constants instead of literal legacy strings, so it stays consistent with whatever those constants hold. The alias lookup is also case-insensitive, in keeping with the existing comparison: "HE" maps like "he". A code with no alias passes through unchanged, so "FR" still becomes "fr" and "fi" still becomes "en". A null language stays harmless, because equalsIgnoreCase with null returns false in both loops and the result is still "en". The Chinese branch returns before matching and is not touched. The javadoc on matchSupportedLanguage has to say that these equivalents are accepted, or it would misdescribe the method.

With today's lines, a device reporting "he" gets "en", "id" gets "en" and "no" gets "en". With the alias table, "he" resolves to LANG_IW, "id" to LANG_IN and "no" to LANG_NB, which are the list's spellings that the lookup already uses. A device that already reports "iw" behaves exactly as before and still gets LANG_IW. That means the caller in the scan task, which only feeds the returned string into its query, simply receives a code it can match.

A test should check that matchSupportedLanguage maps "he", "id" and "no" (plus an upper-case variant such as "ID") to the same values as "iw", "in" and "nb". It should also check that "fr", "FR", "fi" and null keep their current results.

@@ -15,6 +15,16 @@
      * handled before matching.
      */
     public static String[] SUPPORTED_LANGUAGES = {LocaleInfo.LANG_AR, LocaleInfo.LANG_DE, LocaleInfo.LANG_EL, LocaleInfo.LANG_ES, LocaleInfo.LANG_FR, LocaleInfo.LANG_HU, LocaleInfo.LANG_IN, LocaleInfo.LANG_IT, LocaleInfo.LANG_IW, LocaleInfo.LANG_JA, LocaleInfo.LANG_KO, LocaleInfo.LANG_NB, LocaleInfo.LANG_NL, LocaleInfo.LANG_PL, LocaleInfo.LANG_PT, LocaleInfo.LANG_RU, LocaleInfo.LANG_SK, LocaleInfo.LANG_EN, LocaleInfo.LANG_TH, LocaleInfo.LANG_TR, LocaleInfo.LANG_UK, LocaleInfo.LANG_VI};
+
+    /**
+     * Codes the platform may report for a supported language, paired with the code listed in
+     * SUPPORTED_LANGUAGES that the stored rows use.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", LocaleInfo.LANG_IW},
+            {"id", LocaleInfo.LANG_IN},
+            {"no", LocaleInfo.LANG_NB},
+    };
 
     public static String getAppLanguageTag() {
         String app_language = LocaleInfo.DEFAULT_LANGUAGE;
@@ -42,12 +52,20 @@
     }
 
     /**
-     * Matches case-insensitively and returns the list's own spelling, so "FR" becomes "fr"; any
-     * unlisted code, such as "fi", falls back to "en".
+     * Matches case-insensitively and returns the list's own spelling, so "FR" becomes "fr"; the
+     * equivalent codes "he", "id" and "no" are first translated to LANG_IW, LANG_IN and LANG_NB;
+     * any other unlisted code, such as "fi", falls back to "en".
      */
     public static String matchSupportedLanguage(String language) {
+        String normalized = language;
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equalsIgnoreCase(language)) {
+                normalized = alias[1];
+                break;
+            }
+        }
         for (String sl : SUPPORTED_LANGUAGES) {
-            if (sl.equalsIgnoreCase(language)) {
+            if (sl.equalsIgnoreCase(normalized)) {
                 return sl;
             }
         }
